In the two-line remark variant of the mall dialog, the remark text keeps scrolling itself while the user is dragging or holding it, so the lines move away mid-read. Auto-scrolling should pause during a touch, resume shortly after release, and always settle on whole lines.

In the `YELLOW_REMARK` branch `tvRemark` gets a `ScrollingMovementMethod`, so the user can drag the text by hand. At the same time `mRunnable` reposts itself every 2200 ms and animates the scroll offset, and it takes no account of a finger on the view. A tick that lands during a drag pulls the text away from where the reader put it. There is a second awkwardness: the next target is the current offset plus one line height, so an offset that a drag leaves between two lines stays misaligned on the following ticks.

I want the pause to sit on the view that is being touched, so a touch listener on `tvRemark` in the same branch is the natural spot. On `ACTION_DOWN` it removes the pending tick and cancels a running animation; on `ACTION_UP` or `ACTION_CANCEL` it posts the runnable again after 2000 ms. It returns false, so the movement method still receives the events and dragging keeps working. Having the runnable poll a "touched" flag would also work, but then the wait after release would depend on where the tick cycle happened to be. Dropping the movement method would end the conflict too, at the cost of manual scrolling.

Pausing makes offsets between lines more likely, because cancelling an animation can stop the text partway. So the target becomes the next whole line below the current offset. With 5 lines of 40 px the limit is 120. If a drag leaves the offset at 55, the present rule goes to 95, then 135, which is past the limit, then 0. The new rule goes to 80, 120, then 0. For untouched text both give 0, 40, 80, 120 and back to 0, so the normal rhythm does not change.

Text of two lines or fewer must not begin scrolling merely because it was tapped, so the restart checks that the line count is above two. `ACTION_CANCEL` matters because a gesture can end without an up event, and the scroll would otherwise stay paused. The comment saying that only `onDismiss` stops the ticks needs correcting. A test should pin down that no tick runs between down and up, that one is pending after release for long text only, and that an offset of 55 leads to 80.

@@ -23,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -245,6 +246,23 @@
                 // The scrolling movement method lets tvRemark show a window of lines that scrollTo
                 // can move through.
                 tvRemark.setMovementMethod(ScrollingMovementMethod.getInstance());
+                // A touch pauses the auto-scroll, which resumes 2 s after release; returning false
+                // leaves the drag itself to the movement method.
+                tvRemark.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN){
+                            tvRemark.removeCallbacks(mRunnable);
+                            if (mValueAnimator != null){
+                                mValueAnimator.cancel();
+                            }
+                        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && tvRemark.getLineCount() > 2){
+                            tvRemark.postDelayed(mRunnable,2000);
+                        }
+                        return false;
+                    }
+                });
                 // Line count is only known after layout, so the check waits for the first global
                 // layout and then unregisters itself. Text longer than two lines starts the
                 // auto-scroll after 2 s, and removing any earlier post first keeps just one chain
@@ -270,12 +288,12 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself first, so a tick runs every 2.2 s until onDismiss removes it.
+            // Reposts itself first, so a tick runs every 2.2 s until a touch or onDismiss removes it.
             tvRemark.postDelayed(mRunnable,2200);
-            // Moves down one line while the offset is below (lineCount - 2) lines, otherwise wraps
-            // to the top; with 5 lines of 40 px the limit is 120, so scrollY goes 0, 40, 80, 120,
-            // then back to 0.
-            final int y = tvRemark.getScrollY() < (tvRemark.getLineCount()-2)*tvRemark.getLineHeight() ? tvRemark.getScrollY() + tvRemark.getLineHeight() : 0;
+            // Moves to the next whole line while the offset is below (lineCount - 2) lines, otherwise
+            // wraps to the top; with 5 lines of 40 px the limit is 120, so scrollY goes 0, 40, 80,
+            // 120, then back to 0, and an offset of 55 left by a drag goes to 80.
+            final int y = tvRemark.getScrollY() < (tvRemark.getLineCount()-2)*tvRemark.getLineHeight() ? (tvRemark.getScrollY()/tvRemark.getLineHeight() + 1)*tvRemark.getLineHeight() : 0;
             // Cancels the previous tick's animation so two animators never drive the scroll at
             // once.
             if (mValueAnimator != null){
